Captured images can only be reordered one place at a time with the up and down arrows. If the photo that belongs first was taken last, the user has to tap the same arrow again and again, and the row moves after every tap. Let the user send an image straight to any position by tapping its position label and choosing from the available positions. The other images must keep their relative order, and the arrows should stay for small corrections. With a single image there is nothing to choose, so its label should stay inactive.

Each row currently offers an optional thumbnail, a position label and two arrow buttons. The label is a plain `Text` that shows `index + 1` and reacts to nothing. The up arrow moves the item one place earlier per click, and the down arrow is its counterpart. The number of taps therefore equals the distance the image has to travel, and the row is somewhere else after each tap.

Take five images a, b, c, d, e, where e belongs first. Today e starts at index 4 and needs four clicks on the up arrow, each of which writes a new list to `ordered` and recomposes the rows. With the new menu, the user taps the label of e and picks the first position. That is two taps whatever the distance, and the result is e, a, b, c, d, written to the state once.

I considered adding "move to first" and "move to last" buttons beside the arrows. They would take width from a row that already holds a thumbnail, a label and two buttons, and they would only help with the two ends. Moving the fifth image to third place would still need repeated taps. The label already states the position, so it is the natural place to change it, and a `DropdownMenu` anchored there covers every target without another button in the row. Drag and drop would also work, but it needs gesture handling and scrolling logic far beyond this need.

The label keeps its text and its `bodyMedium` style, and the surrounding `Box` takes over the weight and start padding that the `Text` has now, so the arrows stay where they are. A tappable text with no visual hint would be hard to discover, so I place a small drop-down icon next to it. The icon is decorative and has no content description. The `clickable` modifier carries an `onClickLabel` instead, so that a screen reader can say what the tap does.

The move itself needs some care. The header describes the new order as the result of `moveCaptureImage`, and the arrows use it for adjacent places. It probably removes the item and inserts it at the target, but a helper that swaps two entries would look the same for neighbours and go wrong over longer distances. I do not want the menu to rest on that guess. `stepCaptureImageTo` therefore walks the image to its target through adjacent moves, which give the right order under either behaviour.

For e, going from 4 to 0, the fold visits 4, 3, 2 and 1 and moves the image one place earlier each time. For a downward move, say a from index 0 to index 2, it visits 0 and 1 and ends with b, c, a, d, e. If both indexes are equal, the range in the `else` branch is empty and the same list comes back. The repeated list work is negligible for a set of photos that a person sorts by hand, and `ordered` is only assigned after the last step, so no intermediate order is ever displayed.

The menu lists one entry per image in the current state, with the same one-based numbering as the label. The entry for the row's own position is disabled, because choosing it would do nothing, but it stays in the list so that the numbering has no gap. When there is only one image, the label's click is disabled and the icon is left out, so that row looks as it does today.

The open flag lives in `remember` inside the row. The header says that each image string is also the item key, so the flag belongs to the image and not to the slot it happens to occupy. The entry's `onClick` sets the flag to false before it writes the new order, so the menu does not remain open on a row that has just moved. Dismissing the menu also only clears the flag and leaves the order alone. Like the up arrow, the menu entry reads `ordered.value` at click time, so it works from the current list and not from the one captured when the rows were built.

The header comment describes a button click as the only thing that writes to the state, which would no longer be true, so it has to mention the menu as well.

A Compose test should render five strings, open the label of the last row, choose the first position and check that the state holds the last string followed by the other four in their old order. A second case should move the first image to the third position, since the downward fold is a separate branch. I would also check that a row's own position is disabled in its menu, that dismissing the menu leaves the state untouched, and that the label of a single image is disabled.

@@ -1,13 +1,16 @@
 /*
  * Builds lazy-list rows for reordering captured images, one row per string in the shared ordered
  * state. Each row shows an optional thumbnail, a one-based position label and move-up and
- * move-down buttons. A button click writes the result of moveCaptureImage back into the same
+ * move-down buttons. With two or more images, tapping the label opens a menu of positions to jump
+ * to. A button click or a menu choice writes the result of moveCaptureImage back into the same
  * state, and that change triggers recomposition with the new order. Each string is also its item
  * key, so a row keeps its identity as it moves.
  */
 package com.quadabex.study.ui.pages
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,12 +19,17 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDownward
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
@@ -56,14 +64,38 @@
                         contentScale = ContentScale.Crop
                     )
                 }
-                // Positions are shown one-based, so index 0 is labelled 1.
-                Text(
-                    text = "第 ${index + 1} 张",
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = Dimens.S2),
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                // Positions are shown one-based, so index 0 is labelled 1. With two or more images,
+                // tapping the label opens a menu of all positions.
+                val menuOpen = remember { mutableStateOf(false) }
+                Box(modifier = Modifier.weight(1f).padding(start = Dimens.S2)) {
+                    Row(
+                        modifier = Modifier.clickable(
+                            enabled = ordered.value.size > 1,
+                            onClickLabel = "选择第 ${index + 1} 张的新位置"
+                        ) { menuOpen.value = true },
+                        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+                    ) {
+                        Text(text = "第 ${index + 1} 张", style = MaterialTheme.typography.bodyMedium)
+                        if (ordered.value.size > 1) {
+                            Icon(imageVector = Icons.Default.ArrowDropDown, contentDescription = null)
+                        }
+                    }
+                    DropdownMenu(
+                        expanded = menuOpen.value,
+                        onDismissRequest = { menuOpen.value = false }
+                    ) {
+                        repeat(ordered.value.size) { target ->
+                            DropdownMenuItem(
+                                text = { Text(text = "移到第 ${target + 1} 张") },
+                                onClick = {
+                                    menuOpen.value = false
+                                    ordered.value = stepCaptureImageTo(ordered.value, index, target)
+                                },
+                                enabled = target != index
+                            )
+                        }
+                    }
+                }
                 // The click reads the current state rather than the build-time list, then moves
                 // the item one place earlier, for example from index 2 to index 1. The button is
                 // disabled at index 0, so the target is never -1.
@@ -97,3 +129,12 @@
         }
     }
 }
+
+// Walks one image to its target through adjacent moves, so the other images keep their relative
+// order. Equal indexes return the list unchanged.
+private fun stepCaptureImageTo(images: List<String>, from: Int, to: Int): List<String> =
+    if (to > from) {
+        (from until to).fold(images) { current, i -> moveCaptureImage(current, i, i + 1) }
+    } else {
+        (from downTo to + 1).fold(images) { current, i -> moveCaptureImage(current, i, i - 1) }
+    }
